A UsimCard holds the card's expiry month and year only as text, so every screen that needs to know whether a card has lapsed must work it out alone. Let the card itself answer that for a given date, treating a missing or unreadable expiry as not expired.

The card keeps its expiry as two strings, and the year setter simply stores whatever it is handed. Nothing interprets the pair, so any code that wants to warn about a lapsed card has to parse both values, settle the year format and remember that a card stays good through the whole of its expiry month. Those rules belong next to the data.

I want one query on the card that takes the reference date as a Calendar. Reading the clock inside the method would be shorter to call, but it would make the month boundary awkward to test and would stop a caller from using a server-supplied time. Changing the fields to numbers is the other route, but that would disturb the accessors and the serialized form. A method that only reads the existing strings adds no state and leaves toString as it is.

The year may arrive as two digits or four; I have not confirmed which the server sends, so I accept both by adding 2000 to anything below 100. Calendar months start at zero, so the current month needs one added before comparing. With year "25" and month "03", a date in March 2025 gives 2025 equal to 2025 and 3 not below 3, so the card is still valid; a date in April 2025 gives 3 below 4, so it is expired. Today there is no such answer to ask for at all.

If either value is null, empty or not a number, parseInt throws NumberFormatException and the result is false. Calling such a card expired would be a claim the data does not support, so the comment should state this choice. A test should pin down the expiry month itself, the month after, a December expiry checked in the following January, both year formats, and a card whose expiry was never set.

@@ -1,6 +1,7 @@
 package kr.co.dorrivio.smartpay.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import app.text.StringDecoder;
 
@@ -236,6 +237,27 @@
 		this.cardYear = cardYear;
 	}
 
+	/**
+	 * 카드 유효기간 만료 여부 (유효기간 월의 말일까지 유효)
+	 * @param now 기준 일자
+	 * @return 만료된 경우 true, 유효기간이 없거나 숫자가 아니면 false
+	 */
+	public boolean isExpiredAt(Calendar now) {
+		int year;
+		int month;
+		try {
+			year = Integer.parseInt(cardYear);
+			month = Integer.parseInt(cardMonth);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (year < 100) {
+			year += 2000;
+		}
+		int nowYear = now.get(Calendar.YEAR);
+		return year < nowYear || (year == nowYear && month < now.get(Calendar.MONTH) + 1);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
